Weather icons are resolved on every list row bind and on the home screen. Today the only way to turn a condition code into an icon is to get a brand-new Drawable from Resources, so a bind pays for drawable creation even when the row already shows the right icon. The code-to-icon mapping is also spread over a long switch with one Resources call per branch. Callers need a cheap way to learn which icon resource a code stands for, without creating anything. The existing icon method must keep returning exactly the same drawables, including the unknown-weather icon.

Right now getWeatherIcon does two jobs at once. It decides which drawable resource belongs to a condition code, and it creates that drawable through context.getResources().getDrawable. The decision is a switch on resultCode with a leading default, shared fall-through groups for 3 to 5 and 7 to 9, and single cases for 1, 2, 6, 10 and 11. Every branch repeats the same getResources().getDrawable call with a different R.drawable id. The only result a caller can get is a fresh Drawable.

That matters because this method sits on a hot path. The weather list adapter calls getWeatherIcon from its bind code for every row it shows, and the home fragment calls it on each weather refresh. Creating a Drawable is not free, even when Resources can reuse a constant state. It allocates a new object, and setting it on an ImageView throws away the old one and forces an invalidate, plus a layout pass when the drawable size changes. A caller that only wants to know "is this the same icon as before?" or "which resource do I hand to the ImageView?" has no way to ask without paying for a drawable. Because the choice of resource is locked inside the switch, it also cannot be reused by anything else.

So I want to split the decision from the creation. The decision becomes a pure function from code to resource id that touches neither Context nor Resources. getWeatherIcon becomes a one-line wrapper that resolves the id and makes the drawable from it. Callers that are fine with a Drawable keep using getWeatherIcon unchanged. Callers that want to go faster can take the id and compare it, or pass it to setImageResource.

For the decision itself, the codes produced by getWeatherCode are a dense range. Unknown text gives 0, and the known conditions give 1 through 11. A dense small integer range is exactly what an array indexed by code is for. I am putting a static final int array in the class, one entry per code from 0 to 11. Index 0 holds ic_weather_no, indices 3, 4 and 5 all hold icon_weather_rain, indices 7, 8 and 9 all hold icon_weather_snow, and the rest follow the current cases one to one. Spelling the shared rain and snow entries out three times keeps the index-equals-code property obvious. The comments beside each group say which codes they are.

I considered a couple of other shapes. One is to keep the switch but have it return ints instead of drawables. That still leaves a long branchy method, and it would be the third place in the file that restates the code groups. A map from Integer to Integer boxes every lookup and is far heavier than the problem needs. Caching the Drawable instances themselves looks attractive, but it is wrong here. Drawables are mutable and carry bounds and state per view, so sharing one instance across several list rows would make them interfere. The cache would also need a Context to fill it. The resource id is the thing that is safe to share, so that is what the new lookup hands out.

One detail about the table: R.drawable fields in a library module are not compile-time constants, so they cannot be used as switch case labels. A static array initializer only needs their values at class-initialization time, so it works whether this code lives in an app module or a library module. The array is filled once when the class loads. After that, every lookup is a bounds check and an array read.

The bounds check carries the old default branch. Today any code that no case matches lands on default and gets ic_weather_no. That covers 0 from unknown text, but also negatives or anything above 11 if a stored code is ever out of range. In the new lookup, a resultCode below 0 or at or above the array length returns R.drawable.ic_weather_no directly. Code 0 is inside the array and maps to the same resource. So every input reaches the same icon as before, and nothing can throw ArrayIndexOutOfBoundsException.

Here are two examples. With resultCode 4, which getWeatherCode gives for 中雨, the present switch falls through cases 4 and 5 and returns a drawable made from icon_weather_rain. With the new lines, WEATHER_ICON_RES[4] is icon_weather_rain, and getWeatherIcon makes the drawable from that id, so it is the same resource. With resultCode 12, the present switch matches no case and takes default, which is ic_weather_no. With the new lines, 12 is not below the array length of 12, so the guard returns ic_weather_no. With -1, both versions give ic_weather_no as well.

getWeatherIcon's contract stays put. It still takes a Context and an int, still returns a Drawable, and still calls the same deprecated getResources().getDrawable(int) overload it used before. I am deliberately not switching to a themed or compat loader, because that could change how icons are tinted. It also still never returns null: the old code assigned a drawable on every path, default included, and the new one always has an id to load. The existing Javadoc ("对应的图标") remains accurate. The comment about default being written first goes away along with the switch it described.

The header comment at the top of the class needs touching up too. It currently says a code is turned into an icon drawable and that nothing keeps state. After this change, a code can be turned into an icon resource id or a drawable, and the class holds one constant lookup table. It is still the same in spirit, with nothing mutable, but the wording should say so. The remarks in getWeatherCode that codes 3 to 5 share the rain icon and 7 to 9 the snow icon stay true. The table encodes exactly that grouping.

A test should pin down the mapping for every code from 0 to 11 against the resource ids the old switch used. It should check that rain and snow are shared across their groups, that 10 is sunny-cloudy and 11 is the wind icon, and that 0, -1, 12 and Integer.MAX_VALUE all resolve to ic_weather_no. Since the new lookup needs no Context, that part can run as a plain unit test. One more check would confirm that getWeatherIcon returns a non-null drawable for an out-of-range code. Moving the adapter over to the id-based path is a separate step in the adapter itself.

@@ -1,8 +1,9 @@
 /*
- * Turns a weather description into a numeric condition code, a code into an icon drawable, and an
- * AQI number into one of five levels. getWeatherCode's output is meant for getWeatherIcon, which
- * merges codes 3 to 5 into one rain icon and 7 to 9 into one snow icon, so finer code differences
- * don't show. All methods are static and keep no state.
+ * Turns a weather description into a numeric condition code, a code into an icon resource id or
+ * drawable, and an AQI number into one of five levels. getWeatherCode's output is meant for
+ * getWeatherIconRes and getWeatherIcon, which merge codes 3 to 5 into one rain icon and 7 to 9 into
+ * one snow icon, so finer code differences don't show. All methods are static; the only shared data
+ * is a constant code-to-icon table, filled once when the class loads.
  */
 package com.priraro.livefit.manager;
 
@@ -15,6 +16,32 @@
  * 天气状况判断工具类
  */
 public class WeatherInfoManager {
+
+    /**
+     * 天气状况码对应的图标资源，下标即状况码
+     */
+    private static final int[] WEATHER_ICON_RES = {
+            // 0 未知天气
+            R.drawable.ic_weather_no,
+            // 1 晴天
+            R.drawable.icon_weather_sunny,
+            // 2 阴天、多云
+            R.drawable.icon_weather_cloudy,
+            // 3, 4, 5 share one rain icon.
+            R.drawable.icon_weather_rain,
+            R.drawable.icon_weather_rain,
+            R.drawable.icon_weather_rain,
+            // 6 雷阵雨
+            R.drawable.icon_weather_thunder_shower,
+            // 7, 8, 9 share one snow icon.
+            R.drawable.icon_weather_snow,
+            R.drawable.icon_weather_snow,
+            R.drawable.icon_weather_snow,
+            // 10 晴间多云
+            R.drawable.icon_weather_sunny_cloudy,
+            // 11 雾
+            R.drawable.icon_weather_wind
+    };
 
     /**
      * 根据天气描述获取天气状况码
@@ -205,45 +232,21 @@
      * @return 对应的图标
      */
     public static Drawable getWeatherIcon(Context context, int resultCode) {
-        Drawable drawable = null;
-        // Default is written first but still only catches values no case matches, such as 0 from
-        // unknown text or 12.
-        switch (resultCode) {
-            // 未知天气
-            default:
-                drawable = context.getResources().getDrawable(R.drawable.ic_weather_no);
-                break;
-            // 晴天
-            case 1:
-                drawable = context.getResources().getDrawable(R.drawable.icon_weather_sunny);
-                break;
-            // 阴天、多云
-            case 2:
-                drawable = context.getResources().getDrawable(R.drawable.icon_weather_cloudy);
-                break;
-            // Fall-through: codes 3, 4 and 5 share one rain drawable.
-            case 3:
-            case 4:
-            case 5:
-                drawable = context.getResources().getDrawable(R.drawable.icon_weather_rain);
-                break;
-            case 6:
-                drawable = context.getResources().getDrawable(R.drawable.icon_weather_thunder_shower);
-                break;
-            // Fall-through: codes 7, 8 and 9 share one snow drawable.
-            case 7:
-            case 8:
-            case 9:
-                drawable = context.getResources().getDrawable(R.drawable.icon_weather_snow);
-                break;
-            case 10:
-                drawable = context.getResources().getDrawable(R.drawable.icon_weather_sunny_cloudy);
-                break;
-            case 11:
-                drawable = context.getResources().getDrawable(R.drawable.icon_weather_wind);
-                break;
+        return context.getResources().getDrawable(getWeatherIconRes(resultCode));
+    }
+
+    /**
+     * 获取天气状况图标资源 ID，不创建 Drawable
+     *
+     * @param resultCode 天气状况码
+     * @return 对应的图标资源 ID，未知状况码为未知天气图标
+     */
+    public static int getWeatherIconRes(int resultCode) {
+        // Codes outside the table, such as negatives or 12, get the unknown icon like code 0 does.
+        if (resultCode < 0 || resultCode >= WEATHER_ICON_RES.length) {
+            return R.drawable.ic_weather_no;
         }
-        return drawable;
+        return WEATHER_ICON_RES[resultCode];
     }
 
     /**
